The ARouter shadow for our Robolectric tests promises every class of a package from the build's class folders and jars, but it misses some jars. A jar packed without an entry for the package folder itself is passed over silently, so its route tables never load and a test only notices when a route is missing. Classes from every jar listed on the JVM's class path should be reported, however the jar was packed. What is found today must still be found, subpackages must stay out, and a class path file that is not a readable archive must not break the lookup.

The lookup turns the package name into a folder path and asks the class loader for resources of that name through getResources(folder). Only what comes back from that call is looked at, and the jar handling runs only for a jar the class loader has already offered. So the question really asked is which places know this folder, and not which places hold classes of this package.

For a jar those two questions differ. A zip archive has no real folders. It has entries, and an entry for a folder is optional. When a jar holds com/example/routes/Table.class but no com/example/routes/ entry, the standard class loader finds the class without trouble yet reports nothing for the folder. Packing tools are free to leave such entries out, so whether a module's route tables show up depends on how its jar is written. The class comment promises every class of the package in the folders and jars, and here that promise does not hold.

Nothing signals the gap either: no exception is raised and the set is simply smaller. Test classes such as DiscussListTest and JoinedCampaignsTest run MyApplication with this shadow, so a missing table would probably surface there as a route that does not resolve, far from its cause.

The remedy has to look at the entries of jars the class loader does not offer, so I need another source for the list of jars. The java.class.path property names them directly. I could ask the class loader for each jar's manifest instead, but a jar without a manifest would then be missed for much the same reason as now. I keep the getResources pass beside the new one, because a loader may serve jars that the property does not list, and everything found today has to remain found. The results go into a HashSet, so a jar read by both passes adds nothing twice.

Both passes need the same test on entry names, so I move that loop into addClassesOfJar and call it from both. The condition stays exactly as it is: the name starts with the folder and a slash, ends with .class, and has no further slash after the folder. The new pass lives in addClassesOfClassPathJars and runs before the class loader is asked. It takes only entries that are plain files; class folders stay with the existing loop.

Take the package com.example.routes and a listed jar whose only entry is com/example/routes/Table.class. Today getResources("com/example/routes") offers nothing for that jar, and with no other source the result is empty. With the new pass the jar is opened by its path, the entry matches, and the set holds com.example.routes.Table. If the jar also holds com/example/routes/sub/Other.class, the search for a slash from index 19 finds the one after sub at index 22, so that class is left out, just as the present condition leaves it out.

Opening files by path brings one new risk. A class path may list a file that is not an archive, or an empty one, and JarFile answers that with a ZipException. The class loader passes over such files, so I catch precisely that exception and go on to the next path. Other I/O failures still leave as IOException, which the method already declares. One limit remains: a jar named only in another jar's manifest is not in the property, so it is still found only when the class loader offers its folder.

A test should write a small jar without folder entries, put its path into java.class.path for the duration of the call, and expect the class name in the result. The same jar should carry a class one folder deeper and the test should check that it is absent. A second case should list a plain text file on the path and expect the lookup to return normally. The class comment also needs a few words on why the class path is read besides the class loader, since the two passes look redundant without that reason.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipException;
 
 /**
  * ARouter finds its route tables (the ARouter$$Root/Group/Providers/Interceptors classes that
@@ -23,6 +24,10 @@
  * answers the same question from the class path instead - every class of that package in the
  * build's class folders and jars - so ARouter.init loads the generated tables as it does on a
  * device. (On a Gradle build the arouter-auto-register plugin registers them at build time.)
+ *
+ * The class loader offers a package folder of a jar only if the jar has an entry for the folder
+ * itself, and not every jar is packed with those. So the jars that java.class.path lists are read
+ * directly too.
  */
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils", isInAndroidSdk = false)
 public class ShadowARouterClassUtils {
@@ -31,6 +36,7 @@
     protected static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
         Set<String> classNames = new HashSet<>();
         String folder = packageName.replace('.', '/');
+        addClassesOfClassPathJars(folder, classNames);
         Enumeration<URL> roots = ShadowARouterClassUtils.class.getClassLoader().getResources(folder);
         while (roots.hasMoreElements()) {
             URL root = roots.nextElement();
@@ -54,17 +60,37 @@
                 JarURLConnection connection = (JarURLConnection) root.openConnection();
                 connection.setUseCaches(false);
                 try (JarFile jar = connection.getJarFile()) {
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        String name = entries.nextElement().getName();
-                        if (name.startsWith(folder + "/") && name.endsWith(".class")
-                                && name.indexOf('/', folder.length() + 1) < 0) {
-                            classNames.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
-                        }
-                    }
+                    addClassesOfJar(jar, folder, classNames);
                 }
             }
         }
         return classNames;
     }
+
+    /** Adds the classes of the folder from every jar that java.class.path lists. */
+    private static void addClassesOfClassPathJars(String folder, Set<String> classNames) throws IOException {
+        for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            File file = new File(path);
+            if (!file.isFile()) {
+                continue;
+            }
+            try (JarFile jar = new JarFile(file)) {
+                addClassesOfJar(jar, folder, classNames);
+            } catch (ZipException e) {
+                // Not a readable archive: the class loader passes over it as well.
+            }
+        }
+    }
+
+    /** Adds the classes that lie directly in the folder, not those of the folders below it. */
+    private static void addClassesOfJar(JarFile jar, String folder, Set<String> classNames) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (name.startsWith(folder + "/") && name.endsWith(".class")
+                    && name.indexOf('/', folder.length() + 1) < 0) {
+                classNames.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
+            }
+        }
+    }
 }
